submitIfComplete gives its caller no result. When the selected mode's input fails its check, the method returns just as it does after a submit, so a confirm or dismiss action cannot tell whether anything was submitted. Callers should learn from the call itself whether the input was submitted. The rules for when it is submitted must stay as they are, and existing calls must keep working.

submitIfComplete picks a check by the selected mode. PowerFactorConstant has to pass validateExcitation, PowerFactorAbsolute has to pass validatePercent, and PowerFactorEmpty and PowerFactorInfo submit at once. The outcome of the check is used only inside the if statement of each branch and is then lost, because the function returns Unit. A caller that wants to close something after a successful submit, or keep it open after a rejected one, has nothing to go on.

The smallest useful answer is a Boolean return value. I considered a separate query that a caller could ask before submitting, but it would have to run validateExcitation or validatePercent a second time. Those checks probably also update what the screen displays, so I prefer to run each of them once per call. A callback for the rejected case would also work, but it is more machinery than a yes-or-no answer needs, and it would be clumsy for the Java callers. With a result to return, the when reads better as an expression that yields whether the input is complete. It is followed by a single submit call in place of the three that stand there today.

Take a PowerFactorConstant mode for which validateExcitation returns false. Today submit is not called and the caller gets Unit; afterwards submit is still not called and the caller gets false. If validateExcitation returns true, submit runs once in both versions, and the caller now gets true. For PowerFactorEmpty no check runs, submit is called as before, and the result is true.

The meaning of true needs care. It says that the input passed and submit was called, not that the settings were stored or accepted further on, since submit may well finish its work later. I want the KDoc to say so, otherwise someone will read the result as a success signal from the device. The file's opening comment describes what the class decides, so it should mention the reported outcome too. Because the when becomes an expression, the compiler also insists that every mode is covered, so a mode added later cannot slip through without a decision about its input.

ReactivePowerDismissAction and ReactivePowerConfirmAction both call the method as a plain statement, which stays legal Java when the result is ignored. The JVM signature does change from void to boolean, so these classes have to be recompiled together with this one. A test should pin down both checked modes with a passing and a failing check, asserting the returned value and whether submit was called, with exactly one validation per call. It should also cover the empty and info modes, which must return true and submit without touching either check.

@@ -1,9 +1,9 @@
 /*
  * Routes each PowerFactorConstantModeView callback of the core settings screen into the fragment's
- * view model, and decides when the screen's input may be submitted. No state is kept here: every
- * call reads fragment.viewModel afresh, so the fragment must still reach its view model when a
- * callback fires. The callbacks map onto view-model parts their names do not suggest; for example,
- * showContent navigates back and showError sets the power factor.
+ * view model, decides when the screen's input may be submitted, and reports whether it was. No
+ * state is kept here: every call reads fragment.viewModel afresh, so the fragment must still reach
+ * its view model when a callback fires. The callbacks map onto view-model parts their names do not
+ * suggest; for example, showContent navigates back and showError sets the power factor.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.reactivepower.core
 
@@ -46,26 +46,23 @@
     /**
      * Submits only when the selected mode's own input passes its check: a constant power factor
      * must pass validateExcitation, and an absolute one must pass validatePercent. If that check
-     * fails, the method returns with no other effect. The empty and info modes carry no input, so
-     * they submit at once.
+     * fails, the method returns false with no other effect. The empty and info modes carry no
+     * input, so they submit at once.
+     *
+     * @return true if the input was complete and submit was called, false if the check rejected it.
+     * True does not say that the submitted settings were accepted or stored.
      */
-    fun submitIfComplete(currentUiState: ReactivePowerCoreSettingsUiState) {
+    fun submitIfComplete(currentUiState: ReactivePowerCoreSettingsUiState): Boolean {
         val viewModel = fragment.viewModel
-        when (val mode = currentUiState.contentState.selectionContentState) {
-            is PowerFactorMode.PowerFactorConstant -> {
-                if (viewModel.cosPhiFactory.validateExcitation(mode)) {
-                    viewModel.submittable.submit()
-                }
-            }
-            is PowerFactorMode.PowerFactorAbsolute -> {
-                if (viewModel.qFactory.validatePercent(mode)) {
-                    viewModel.submittable.submit()
-                }
-            }
+        val complete = when (val mode = currentUiState.contentState.selectionContentState) {
+            is PowerFactorMode.PowerFactorConstant -> viewModel.cosPhiFactory.validateExcitation(mode)
+            is PowerFactorMode.PowerFactorAbsolute -> viewModel.qFactory.validatePercent(mode)
             PowerFactorMode.PowerFactorEmpty,
-            PowerFactorMode.PowerFactorInfo, -> {
-                viewModel.submittable.submit()
-            }
+            PowerFactorMode.PowerFactorInfo, -> true
         }
+        if (complete) {
+            viewModel.submittable.submit()
+        }
+        return complete
     }
 }
